The board's undo and redo rules are only checked one step deep. The current history test undoes and redoes a single stroke and drops a single undone stroke, so it cannot catch a history that redoes strokes in the wrong order, lets an undo on an already empty list put something on the redo side, or drops only the newest undone stroke when a new one is drawn. I want tests that pin down multi-step undo and redo order, undoing past the start, and a new stroke discarding every pending redo, because the drawing board's undo button relies on all three.

Today `pathHistoryUndoRedoAndANewStrokeDropsTheRedo` builds a history with two strokes, `a` and `b`. It undoes and redoes once, then undoes `b` and adds `c`. Every step moves at most one stroke. The only multi-element lists it checks are `[a, b]` after a single redo and `[a, c]` at the end, and the redo that should find nothing only ever has one candidate, `b`, to drop. A stack implementation that restores strokes in the wrong order can still pass. So can one that clears only the top of the redo side on `addPath`, or one that pushes a phantom entry when `undo` runs on an empty list partway through a session.

The undo button on the board presses `undo` several times in a row and then `redo` several times, and that is exactly what nothing exercises. The file header already claims to check "undo and redo order", so it promises more than it delivers. I add cases for PathHistory rather than for the layer manager or the brush, because the history semantics are fully inferable from what the existing test already asserts. Undo takes the newest stroke off. Redo puts it back. Adding a stroke after an undo leaves nothing to redo. I do not have to guess at unknown internals.

The first new test adds `a`, `b`, `c`. It undoes once and expects `[a, b]`, then undoes twice more and expects an empty list. A fourth undo runs on an already empty list. That differs from the existing empty-history check at the top of the first test, because here the redo side already holds three strokes, and a careless implementation could push a null or a duplicate onto it. Then I redo four times. The expected lists are `[a]`, `[a, b]`, `[a, b, c]` and, for the fourth redo, still `[a, b, c]`.

Concretely, the current test's inputs give `[a]` after one undo and `[a, b]` after one redo. The new sequence gives `[a, b]`, then `[]`, then `[]`, then `[a]`, `[a, b]`, `[a, b, c]`, `[a, b, c]`. If redo popped from the wrong end, the first redo would yield `[c]` instead of `[a]`, and the test would say so.

The second new test targets the redo-dropping rule with more than one undone stroke. After `a`, `b`, `c` and two undos the list is `[a]`, and both `b` and `c` wait to be redone. Adding `d` must throw both away, so two redos leave `[a, d]`. I then undo once to get `[a]` and redo once to get `[a, d]` back. That shows the redo side now holds only `d` and that undo and redo keep working normally after the discard. An implementation that only removed `c` would restore `b` on the first redo and fail with `[a, d, b]`.

I also sharpen the existing test at its end. After the final redo leaves `[a, c]`, one more undo should take off `c`, not anything else, and leave `[a]`. This confirms that the new stroke `c` sits on top of the history like any other. It adds a check without loosening one, and it does not change what the test already pins down.

For the empty expectations I use `Collections.emptyList()` instead of checking `isEmpty()`. This keeps every assertion in the same `assertEquals(expected, getPaths())` shape as the rest of the test, so a failure prints the actual list. That needs a `java.util.Collections` import next to the existing `java.util.Arrays` one. `assertEquals(Object, Object)` compares through `List.equals`, so an empty immutable list equals an empty `ArrayList`, just as the `Arrays.asList` comparisons already rely on.

PathHistory is a shared singleton, as the header says. Each new test calls `init` first and `release` at the end, the same as the existing history test and the textured brush test. That way no stroke leaks between them regardless of method order. `init` probably resets both the list and the redo side, since the existing test starts from it and expects empty behaviour. The new tests rely on that in the same way the old one does. I keep `StrokeRecord` instances created with the no-argument constructor. The assertions depend only on identity and order, not on stroke content.

The header comment is updated so that it describes what is now covered: several-step undo and redo order, undoing past the start, and a new stroke dropping every undone stroke. Nothing else in the file changes. The layout tests, the `board()` helper and the brush test stay as they are, and no names other files might use are touched.

One edge I deliberately leave alone is what `getPaths` returns after `release`. The current code never asserts on it, and guessing would make the test rest on behaviour nothing else pins down. The new tests stay within the rules the existing assertions already establish, only taken deeper.

@@ -1,5 +1,6 @@
 /*
- * Checks the board's parts outside an activity: PathHistory's undo and redo order, where
+ * Checks the board's parts outside an activity: PathHistory's undo and redo order over several
+ * steps, including undoing past the start and a new stroke dropping every undone stroke, where
  * BoardLayerManager inserts new layers and which layer undoSelected clears, and that a textured
  * brush paints without recording strokes. The layout tests inflate the board binding by itself,
  * lay it out at 320 by 480 and drive it with BoardJobTest's drag and idle helpers. PathHistory is
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The rules the board's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,63 @@
         history.addPath(c);
         history.redo();
         assertEquals(Arrays.asList(a, c), history.getPaths());
+        // c sits on top like any other stroke, so the next undo takes it and nothing else.
+        history.undo();
+        assertEquals(Arrays.asList(a), history.getPaths());
+        history.release();
+    }
+
+    @Test
+    public void pathHistoryUndoesAndRedoesSeveralStepsInReverseOrder() {
+        PathHistory history = PathHistory.getInstance();
+        history.init();
+        StrokeRecord a = new StrokeRecord(), b = new StrokeRecord(), c = new StrokeRecord();
+        history.addPath(a);
+        history.addPath(b);
+        history.addPath(c);
+        // Each undo takes the newest stroke off, so three undos empty the list.
+        history.undo();
+        assertEquals(Arrays.asList(a, b), history.getPaths());
+        history.undo();
+        history.undo();
+        assertEquals(Collections.emptyList(), history.getPaths());
+        // A fourth undo has nothing left to take and must not throw or add to the redo.
+        history.undo();
+        assertEquals(Collections.emptyList(), history.getPaths());
+        // Redo brings the strokes back oldest first, in their original order.
+        history.redo();
+        assertEquals(Arrays.asList(a), history.getPaths());
+        history.redo();
+        assertEquals(Arrays.asList(a, b), history.getPaths());
+        history.redo();
+        assertEquals(Arrays.asList(a, b, c), history.getPaths());
+        // With every undone stroke restored, a further redo changes nothing.
+        history.redo();
+        assertEquals(Arrays.asList(a, b, c), history.getPaths());
+        history.release();
+    }
+
+    @Test
+    public void pathHistoryNewStrokeDropsEveryUndoneStrokeNotJustTheLast() {
+        PathHistory history = PathHistory.getInstance();
+        history.init();
+        StrokeRecord a = new StrokeRecord(), b = new StrokeRecord(), c = new StrokeRecord(), d = new StrokeRecord();
+        history.addPath(a);
+        history.addPath(b);
+        history.addPath(c);
+        history.undo();
+        history.undo();
+        assertEquals(Arrays.asList(a), history.getPaths());
+        // Both b and c wait to be redone; adding d throws both away, so two redos restore nothing.
+        history.addPath(d);
+        history.redo();
+        history.redo();
+        assertEquals(Arrays.asList(a, d), history.getPaths());
+        // Undo and redo still work afterwards, and the redo now holds only d.
+        history.undo();
+        assertEquals(Arrays.asList(a), history.getPaths());
+        history.redo();
+        assertEquals(Arrays.asList(a, d), history.getPaths());
         history.release();
     }
 
